The favourites info adapter handles one key, yet its two directions each carry their own copy of how the page is handled. The key is spelled out twice, the lookup of the page adapter is written twice with a local that shadows the field, and reading uses a one-case switch behind a reused token variable. A comment also promises that a null page always appears in the output, which depends on the writer. Rewrite the adapter so each of these rules is stated once and reads plainly. The JSON produced and accepted, and the errors raised, must stay as they are.

The adapter's job is small: an object with the key "info" and a page under it. Most of its text is plumbing around that. Both write and read declare a local called info_adapter that hides the field of the same name, test it for null, and fill both in one chained assignment from gson.getAdapter. The two copies agree today, but nothing keeps them in agreement, and the shadowing means I have to look for this. to know which variable a line is touching.

The key has the same problem. It is a literal in jsonWriter.name and again in a case label. If one of them were ever changed alone, the adapter would write objects that it could not read back, and it would do so silently, because an unmatched key is simply skipped. One constant used by both directions removes that possibility. I keep its value exactly "info", since stored data or a server probably rests on it.

On the read side, the token variable is first used to decide whether the whole value is null, then reassigned inside the loop for each member's value. After that comes a continue, and then a switch with one real case and a default. What the loop really decides is a three-way choice: the value is null, the value belongs to the page, or the value is of no interest. I want it written as that single if/else chain, with the peek placed directly in the condition that needs it.

For the lookup, I put the lazy fetch in a private method, pageAdapter(), and rename the field to match. Fetching the adapter in the constructor would be shorter still, but it would move the call to Gson to the moment this adapter is built. That could matter if Gson is still assembling adapters at that point, and a lookup that fails would fail earlier than it does now. Keeping the fetch at the first non-null page leaves that timing alone.

The volatile field keeps its role. The method reads it once into a local, fills it if it is null, and returns the local. Two threads can still both find null and both ask Gson, just as they can now; each then uses an adapter for the same page type, and the later assignment stands. A lock would buy nothing here, so I only record that reasoning in a comment on the method.

The order of the tests in the loop needs care. The null check has to stay ahead of the key comparison. Take {"info":{...},"info":null}: the present lines read the page on the first member, then consume the null on the second and continue, so the page survives. If I let the page branch handle null by assigning it, the second member would wipe out the first. With the null branch first, info is untouched and the result still holds the page from the first member.

Two plainer inputs show the same agreement. For {"info":null}, the present loop takes the name, peeks NULL, calls nextNull and continues, so FavouritesInfo is built around a null page; the new chain takes its first branch and ends with the same null page. For {"x":[1,2],"info":{...}}, the array today falls to default and is skipped whole, then the page is read. In the new chain "x" reaches the last branch, skipValue passes over the array, and "info" reaches the middle one. Nulls under unknown keys keep going through nextNull rather than skipValue, so the reader is driven by the same calls as before.

In write, the page is currently obtained by calling getInfo twice, once for the null test and once for the value. I hold it in a local instead, so the value tested is the value written. It is still fetched after the name has been given to the writer, and the null case still calls nullValue, so the sequence of writer calls does not move.

The comment beside that code says the key is always written and that a null page becomes "info":null. That is only true when the JsonWriter has serializeNulls on. With it off, the writer drops a pending name when it receives a null value, so an info object with a null page comes out as {}. I do not want to force the setting, because that would alter what is sent. I correct the comment so that it says the writer decides.

Both methods also carry @SuppressWarnings("unchecked"). Since gson.getAdapter, given the FavouritesPage class, already returns a TypeAdapter of that type, there is no unchecked conversion to silence. Leaving the annotations would only hide a real warning later, so they go. The public signatures stay the same, and the renamed field is private, so callers have nothing to adjust.

A test should pin the behaviour rather than the structure. It should cover a page that survives a write and a read, a null object in both directions, and a null page written with serializeNulls on and off, giving {"info":null} and {} respectively. On the reading side it should cover a missing key, an unknown key with a nested value, an unknown key holding null, and the repeated key whose second value is null. That last case is the one a later tidy-up would most easily break.

@@ -26,17 +26,21 @@
 
     public static final class FavouritesInfoAdapter extends TypeAdapter<DeleteFavourites.FavouritesInfo> {
 
+        /**
+         * The only key this adapter writes, and the only one it does not skip when reading.
+         */
+        private static final String INFO_KEY = "info";
+
         private final Gson gson;
         /**
-         * Null until the first non-null page is written or read, then reused by both methods.
+         * Null until the first non-null page is written or read. Only pageAdapter() touches it.
          */
-        private volatile TypeAdapter<DeleteFavourites.FavouritesPage> info_adapter;
+        private volatile TypeAdapter<DeleteFavourites.FavouritesPage> pageAdapter;
 
         public FavouritesInfoAdapter(Gson gson) {
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void write(JsonWriter jsonWriter, DeleteFavourites.FavouritesInfo object) throws IOException {
             if (object == null) {
@@ -44,27 +48,23 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("info");
-            // The "info" key is always written, and a null page becomes "info":null.
-            if (object.getInfo() == null) {
+            jsonWriter.name(INFO_KEY);
+            // A null page is handed to the writer as a JSON null. The writer's serializeNulls
+            // setting decides whether that gives "info":null or leaves the key out.
+            DeleteFavourites.FavouritesPage info = object.getInfo();
+            if (info == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<DeleteFavourites.FavouritesPage> info_adapter = this.info_adapter;
-                if (info_adapter == null) {
-                    this.info_adapter = info_adapter = gson.getAdapter(DeleteFavourites.FavouritesPage.class);
-                }
-                info_adapter.write(jsonWriter, object.getInfo());
+                pageAdapter().write(jsonWriter, info);
             }
             jsonWriter.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final DeleteFavourites.FavouritesInfo read(JsonReader in) throws IOException {
-            JsonToken token = in.peek();
             // A JSON null in place of the object returns null, not a FavouritesInfo holding a null
             // page.
-            if (JsonToken.NULL == token) {
+            if (JsonToken.NULL == in.peek()) {
                 in.nextNull();
                 return null;
             }
@@ -72,30 +72,33 @@
             DeleteFavourites.FavouritesPage info = null;
             while (in.hasNext()) {
                 String name = in.nextName();
-                token = in.peek();
-                // The null is consumed and skipped, so "info":null gives the same result as a
-                // missing key: a null page.
-                if (JsonToken.NULL == token) {
+                if (JsonToken.NULL == in.peek()) {
+                    // Tested before the key, so "info":null acts like a missing key and never
+                    // clears a page that an earlier "info" gave.
                     in.nextNull();
-                    continue;
-                }
-                switch (name) {
-                    case "info":
-                        TypeAdapter<DeleteFavourites.FavouritesPage> info_adapter = this.info_adapter;
-                        if (info_adapter == null) {
-                            this.info_adapter = info_adapter = gson.getAdapter(DeleteFavourites.FavouritesPage.class);
-                        }
-                        info = info_adapter.read(in);
-                        break;
-                    default:
-                        // An unknown key has its value skipped whole, so {"info":{...},"x":[1,2]}
-                        // reads only the page.
-                        in.skipValue();
-                        break;
+                } else if (INFO_KEY.equals(name)) {
+                    info = pageAdapter().read(in);
+                } else {
+                    // An unknown key has its value skipped whole, so {"info":{...},"x":[1,2]}
+                    // reads only the page.
+                    in.skipValue();
                 }
             }
             in.endObject();
             return new FavouritesInfo(info);
         }
+
+        /**
+         * Gives the adapter for the page, asking Gson for it on first use. Threads that race here
+         * may each ask Gson once. That is harmless, as any adapter it returns fits the page type.
+         */
+        private TypeAdapter<DeleteFavourites.FavouritesPage> pageAdapter() {
+            TypeAdapter<DeleteFavourites.FavouritesPage> adapter = pageAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(DeleteFavourites.FavouritesPage.class);
+                pageAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
